When the login server sends back an empty body, a reply without any rows in "Table", or a refusal row without a "Msg", the login screen shows the raw JSON parser exception text as the reason. A field user sees something about end of input, an index out of range or a missing value. The screen should say plainly that no usable response came back. A refusal that arrives without a message, or with a blank one, should still show a readable reason. Genuinely malformed JSON and network errors should behave as they do today.

Today `onStringResponse` dismisses the progress dialog and then goes straight into a single chain: `new JSONObject(response).getJSONArray("Table").getJSONObject(0)`. Every way that chain can fail ends in the `JSONException` catch. That catch calls `alert.showAlertDialog(..., "Status", e.getMessage(), false)`. The comment above the chain says exactly this: an empty Table, a missing key or a non-JSON body all land in the catch. In the refusal branch, `jsonObject.getString("Msg")` is a further trap. A row that carries a Status other than 1 but no Msg throws too, so the refusal is reported as a parser error instead of a failed login.

Some of these replies are not really malformed. A backend that finds nothing to return may well send an empty body or `{"Table":[]}`. A refusal row may carry Msg as null or as an empty string. None of these mean the data is broken, but the user is shown library wording that means nothing to them. Take a response of "" as an example. Today `new JSONObject("")` throws, and the alert shows the parser's end-of-input text. Take `{"Table":[]}`. `getJSONObject(0)` throws, and the alert shows an index-out-of-range message. Take `{"Table":[{"Status":0}]}`. It is a refusal, yet it surfaces as a missing-value exception.

I treat the two "nothing came back" cases the same way, before and during parsing. A null or blank `response` is checked before the `try`. It shows a fixed message through the same `alert.showAlertDialog` call with the same "Status" title and `false` flag, and then returns. That return is safe because the dialog has already been dismissed above it. Inside the `try`, `optJSONArray("Table")` replaces `getJSONArray`. A missing Table, or a Table that is not an array, yields null. Null or a zero `length()` then gets the same fixed message. A Table whose first element is not an object still throws from `getJSONObject(0)` and goes to the catch. I think that is right, because it really is malformed. The new type needs an import of `org.json.JSONArray`.

For the refusal branch, I read Msg with `isNull` and `optString`. `optString` alone would turn an explicit JSON null into the text "null". `isNull` is true both for a missing key and for a null value, so both fall to an empty string. The trimmed result is then replaced by a generic refusal text when it is empty. A real message is passed through unchanged apart from surrounding whitespace. The dialog call itself, with its empty listener and null second listener, stays as it is.

The two texts go into private static final fields next to `TAG`. This keeps the empty-reply wording identical between the pre-parse check and the Table check. I considered a broader option: mapping every `JSONException` to a friendly message in the catch. It would hide real contract breaks, for example a successful row missing UserName or Ecode, which a maintainer needs to see. So the catch stays as it is. The success branch keeps its strict `getString` and `getInt` calls for the same reason. A missing Status is also left to throw, because without it the reply cannot be judged.

With the new lines, "" and "   " both show the empty-reply message without parsing. `{"Table":[]}` and `{"Other":1}` show the same message. `{"Table":[{"Status":0,"Msg":"Invalid password"}]}` shows "Invalid password" exactly as before. `{"Table":[{"Status":0,"Msg":null}]}` shows the generic refusal text. `{"Table":[{"Status":1,...}]}` with all fields present still saves the login, stores UserCode and Result, starts `NewOptionsActivity` and finishes. The error callback is untouched.

Two comments become false and need mending. One is the comment above the parse, which listed an empty Table as a catch path. The other is the header comment, which should now mention the plain no-response alert and the fallback refusal text. The password and user-ID checks in `onClick`, the request parameters and the request itself are unchanged, so the server sees the same call.

A test should pin down four things. A blank body and an empty or absent Table produce the empty-reply alert and no navigation. A refusal with a missing, null or blank Msg shows the generic text, while a non-blank Msg is shown verbatim. A non-JSON body like "abc" still reaches the exception alert. A Status of 1 still leads to the options screen.

@@ -2,9 +2,10 @@
  * A login screen that checks its two fields locally, then posts the credentials to the configured
  * server through the shared Volley queue. One progress dialog, created in onCreate, is shown
  * before the request and dismissed in both callbacks. The reply is read as JSON whose "Table"
- * array's first row carries Status. A Status of 1 stores the login in the local database and
- * preferences, then moves on to the options menu. Any other status shows that row's Msg, and
- * unparseable JSON or a network error shows its text in an alert.
+ * array's first row carries Status. A blank body or a missing or empty Table gets a plain "no
+ * response" alert. A Status of 1 stores the login in the local database and preferences, then
+ * moves on to the options menu. Any other status shows that row's Msg, or a generic refusal when
+ * Msg is missing or blank, and unparseable JSON or a network error shows its text in an alert.
  */
 package sipl.deliverySolutions.newActivities;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,9 @@
  */
 public class NewMainActivity extends AppCompatActivity implements View.OnClickListener {
     private static String TAG = "NewMainActivity";
+    // Shown instead of a parser message when the reply carries no usable login row or reason.
+    private static final String MSG_EMPTY_REPLY = "No response received from server. Please try again.";
+    private static final String MSG_NO_STATUS_TEXT = "Login failed. Please try again.";
     EditText txtUserID, txtPassword;
     Button btnLogin;
     private Dialog pd;
@@ -100,10 +105,21 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A blank body is not JSON at all; say so plainly instead of showing the parser's text.
+                if (response == null || response.trim().isEmpty()) {
+                    alert.showAlertDialog(NewMainActivity.this, "Status", MSG_EMPTY_REPLY, false);
+                    return;
+                }
                 try {
-                    // Only the first row is read; an empty Table, a missing key or a non-JSON body
-                    // throws JSONException and ends in the catch below.
-                    JSONObject jsonObject = new JSONObject(response).getJSONArray("Table").getJSONObject(0);
+                    // A missing or empty Table means the server sent no login row to judge, which is
+                    // reported the same way as a blank body. Only the first row is read; a missing
+                    // key or a non-JSON body still throws JSONException and ends in the catch below.
+                    JSONArray table = new JSONObject(response).optJSONArray("Table");
+                    if (table == null || table.length() == 0) {
+                        alert.showAlertDialog(NewMainActivity.this, "Status", MSG_EMPTY_REPLY, false);
+                        return;
+                    }
+                    JSONObject jsonObject = table.getJSONObject(0);
                     if (jsonObject.getInt("Status") == 1) {
                         // Saving locally comes before starting the options screen, which shows the
                         // stored user name and ID in its header.
@@ -117,10 +133,15 @@
                         // menu does not return here.
                         finish();
                     } else {
+                        // A refusal without a Msg, or with a null or blank one, still needs a readable reason.
+                        String msg = jsonObject.isNull("Msg") ? "" : jsonObject.optString("Msg").trim();
+                        if (msg.isEmpty()) {
+                            msg = MSG_NO_STATUS_TEXT;
+                        }
                         // The empty listener still gives the dialog an OK button that only closes
                         // it; null for the second listener leaves out Cancel.
                         new sipl.deliverySolutions.properties.AlertDialogManager(NewMainActivity.this).showDialog("Status",
-                                jsonObject.getString("Msg"), true, new ICustomClickListener() {
+                                msg, true, new ICustomClickListener() {
                                     @Override
                                     public void onClick() {
                                     }
